Pausing and resuming ActivityMain happens every time a dialog covers the screen, so it is a frequent path. The current pause/resume test only checks that sign-in events still arrive after one cycle. Nothing in the suite would catch a resume that quietly rebuilds the home fragment, re-inflates its views or stacks fragment transactions, which would make every dialog pay for a full rebuild. The suite should catch that.

`pauseAndResumeKeepTheScreensWorking` builds the activity with `setup()` and runs one `pause().resume()` cycle on home. It then clicks sign-in and checks that the button goes to `View.GONE`. That shows the event subscription survives the cycle. It does not show that resume leaves the screen alone. If the home screen were added in a resume callback, replacing the fragment each time would still leave a working sign-in button. The test would pass while every dialog rebuilt the whole screen. The cost is a new fragment, a fresh view inflation and a growing transaction history. None of that is checked today.

I want a separate test aimed at the repeated cycle rather than more assertions in the existing one. The existing test also moves on to settings and signs out, and its point is that events keep arriving. The new test runs several `pause().resume()` cycles in a loop, because a cost that builds up only shows after more than one pass. It then compares identities. The fragment found by `FragmentHome.TAG` must be the same instance after the loop as before it, checked with `assertSame`. So must the view behind `R.id.home_btn_sign_in`. That needs a new static import of `assertSame` next to the other JUnit asserts. I hold the fragment as a plain `Object` so the test needs no fragment import, though it still reaches the fragment through `getSupportFragmentManager()`.

I also record `getBackStackEntryCount()` before the loop and require the same count after it. I do not assume home is outside the back stack. The settings test pops back to home, but that does not settle whether home itself has an entry. Comparing before with after pins "no new entries per cycle" and nothing stronger. After the loop the test clicks sign-in. It checks that `PlayGames.isSignedIn()` is true and that the button it captured before the loop is now `View.GONE`. This second check only holds if the button on screen is still the original view and the event reached it.

For example, take five cycles on a fresh activity. The suite today makes no assertion about identity at all, so any rebuild goes unnoticed. With the new test, suppose a resume replaced home. `findFragmentByTag(FragmentHome.TAG)` would then return a different instance, and the first `assertSame` would fail on the first run. Suppose instead resume re-added home with a back stack entry each time. The count would rise by five and the `assertEquals` would fail. When resume does nothing to the screen, all of these hold, and sign-in hides the same button instance it did before.

The existing tests stay as they are, and no check is loosened. Probably `start()` in the base class builds the activity the same way as `Robolectric.buildActivity(...).setup()`. I still use the controller directly here, as the existing pause test does, because the loop needs the controller.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,27 @@
         click(activity, R.id.settings_btn_sign_out);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_btn_sign_in).getVisibility());
     }
+
+    /**
+     * Every dialog pauses and resumes the screen, so resuming must reuse what was built at start
+     * instead of building home again: the same fragment, the same views, no new back stack entries.
+     */
+    @Test
+    public void repeatedPauseAndResumeReusesTheHomeScreen() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain activity = controller.get();
+        Object home = activity.getSupportFragmentManager().findFragmentByTag(FragmentHome.TAG);
+        View signIn = activity.findViewById(R.id.home_btn_sign_in);
+        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+        }
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag(FragmentHome.TAG));
+        assertSame(signIn, activity.findViewById(R.id.home_btn_sign_in));
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The button captured before the cycles is still the one that reacts to sign-in.
+        click(activity, R.id.home_btn_sign_in);
+        assertTrue(PlayGames.isSignedIn());
+        assertEquals(View.GONE, signIn.getVisibility());
+    }
 }
